The converter keeps exactly four decimals for every per-unit rate and every converted amount. That suits ordinary currencies but fails for extreme ones. A modest home amount turned into an expensive coin shows as 0.0000. A very cheap coin or currency gets a rate that is rounded badly or becomes zero, so its equivalent is wrong or infinite. Very small rates and amounts should keep enough decimals to stay meaningful, at least three significant digits wherever twelve decimals allow it. Anything from 0.01 upwards, and zero, must look exactly as it does today.

Each row gets its number in two steps. While the rows are built, the per-unit rate is turned into text with "%.4f", once for exchange rates and once for crypto. Later the text watcher divides the typed amount by that stored text and formats the quotient with the pattern "##0.0000". Both steps have a fixed precision of four decimals, and both lose information when the number is small.

The second step is where the loss shows most plainly. Take a coin whose local rate is 27000000.0000 and a typed amount of 1000. The quotient is about 0.000037, and the present pattern writes "0.0000", so the row says the money is worth nothing. With the precision chosen from the size of the number, the same quotient gets seven decimals and reads "0.0000370".

The first step is worse, because the rounding error goes into the divisor. A currency quoted as "1.05" for a lot of "1000" has a per-unit rate of 0.00105, which is stored today as "0.0011". Converting 1000 then gives 909090.9091 instead of 952380.9524, nearly five percent off. If a coin's local rate is 0.00002, the stored text is "0.0000" and the watcher divides by zero, so the formatted result is an infinity sign. Keeping seven decimals stores "0.0000200", and 1000 becomes 50000000.0000.

I considered simply raising the fixed count to eight or ten decimals everywhere. It would repair the small cases, but it would also turn 2.2222 into a long tail of digits on every ordinary row and change what people see for currencies that work well now. Scientific notation is no better, since a general reader does not expect it in a currency list. Letting the magnitude decide keeps the familiar display and spends extra digits only where four decimals lose the value.

The rule starts at four decimals and adds one for each power of ten the value lies below 0.01. A value of 0.01 or more therefore keeps four, 0.0085 gets five, and 0.000037 gets seven. That leaves at least three significant digits until the ceiling of twelve decimals is reached, which happens for values under 0.000000001. The ceiling stops an absurdly small quotient from producing an endless string. Anything smaller can still round down to zeros, which seems an acceptable limit for a converter.

Zero needs its own condition, because it is below every limit and would otherwise run straight to the ceiling. The field "0" is already handled by a separate branch, but an input such as "0.0" or a lone separator reaches the division and yields 0.0. It has to go on reading "0.0000", so only values above zero are extended. An infinite quotient, still possible if a source quotes a rate of zero, fails the comparison and is formatted as it is now.

Both steps should share one rule, or the stored rate and the displayed amount could drift apart in precision. The locale behaviour has to stay put as well: the rate text follows the default locale and may contain a comma, which the watcher replaces before parsing, while the amount is converted back to a dot after formatting. The rounding modes of the two formatters are also left alone. What does change for whoever reads these model strings is their length, since a small number can now carry up to twelve decimals. Parsing is unaffected, but the row layout probably deserves a look at its width. The adapter probably does its own arithmetic when a row is edited, and its precision still has to be checked separately.

A test should pin the boundary and the two failures. A rate of 0.0425 stays "0.0425" and 0.01 stays "0.0100" under a dot locale, while 0.00105 becomes "0.00105" and 0.00002 becomes "0.0000200". For amounts, 1000 over 450 remains "2.2222", 1000 over 27000000 gives "0.0000370", and zero gives "0.0000". Running the rate cases under a comma locale too would confirm that the stored text still parses after the separator is replaced.

@@ -200,10 +200,12 @@
             converterModel.code = exchangeRates[i].code
             // The per-unit rate is the quoted value divided by its lot size. For example, value
             // "4,25" with amount "100" gives 0.0425 and is stored as "0.0425". String.format
-            // follows the default locale, so the separator may be a comma.
-            val value = String.format("%.4f",
+            // follows the default locale, so the separator may be a comma. Rates below 0.01 keep
+            // more than four decimals.
+            val value = formatRate(
                 exchangeRates[i].value!!.replace(',', '.').toDouble()
-                        / exchangeRates[i].amount!!.replace(',', '.').toDouble())
+                        / exchangeRates[i].amount!!.replace(',', '.').toDouble()
+            )
             converterModel.value = value
             converterModel.fullname = mActivity.names?.get(exchangeRates[i].code)
             converterModel.imageres = "https://www.currency-rates.example/img/" + exchangeRates[i].code + ".png"
@@ -219,13 +221,11 @@
             val converterModel = ConverterModel()
             converterModel.code = crypto[i].code
             // crypto rates are quoted in USD, converted here to the local currency
-            val value =
-                String.format(
-                    "%.4f",
-                    (crypto[i].value!!.replace(',', '.').toDouble()
-                            / (crypto[i].amount?.replace(',', '.')?.toDouble() ?: 1.0)
-                            ) * (getUSDValue()?.replace(',', '.')?.toDouble() ?: 1.0)
-                )
+            val value = formatRate(
+                (crypto[i].value!!.replace(',', '.').toDouble()
+                        / (crypto[i].amount?.replace(',', '.')?.toDouble() ?: 1.0)
+                        ) * (getUSDValue()?.replace(',', '.')?.toDouble() ?: 1.0)
+            )
             converterModel.value = value
             converterModel.fullname = crypto[i].name
             converterModel.imageres = crypto[i].urlImage
@@ -266,6 +266,36 @@
             }
         }
         return "1"
+    }
+
+    /**
+     * Returns how many decimals a rate or sum needs. Zero and values from 0.01 up get four. Each
+     * power of ten below 0.01 adds one, which keeps three significant digits, up to twelve decimals.
+     */
+    private fun fractionDigits(value: Double): Int {
+        val maxDigits = 12
+        var digits = 4
+        var limit = 0.01
+        while (value > 0.0 && value < limit && digits < maxDigits) {
+            digits++
+            limit /= 10
+        }
+        return digits
+    }
+
+    private fun formatRate(rate: Double): String {
+        return String.format("%.${fractionDigits(rate)}f", rate)
+    }
+
+    /**
+     * The DecimalFormat output may use a comma for the locale, so it is changed back to a dot.
+     */
+    private fun formatSum(sum: Double): String {
+        val digits = fractionDigits(sum)
+        val df = DecimalFormat("##0.0000")
+        df.minimumFractionDigits = digits
+        df.maximumFractionDigits = digits
+        return df.format(sum).replace(',', '.')
     }
 
     private fun setMainCurrency() {
@@ -350,7 +380,6 @@
                 // Text set before the rows exist, such as the "0" in createConverterModel, is
                 // ignored here.
                 if (adapter == null) return
-                val df = DecimalFormat("##0.0000")
                 // Green marks a user-typed main amount, and black marks a value driven by a row.
                 if (isMainSumChange) {
                     etMainSum.setTextColor(ContextCompat.getColor(mActivity, R.color.colorGreen))
@@ -389,12 +418,11 @@
                             if (etMainSum.getText().toString() != "0") {
                                 // The amount is divided by the row's per-unit rate, e.g. 1000 /
                                 // 450.0000 gives "2.2222", and a lone decimal separator reads
-                                // as 0. The DecimalFormat output may use a comma for the locale,
-                                // so it is changed back to a dot.
-                                val sum: String = df.format(
+                                // as 0. Sums below 0.01 keep more than four decimals.
+                                val sum: String = formatSum(
                                     (etMainSum.text.toString().replace(',', '.').toDoubleOrNull() ?: 0.0)
                                             / mConverterItems[i].value!!.replace(',', '.').toDouble()
-                                ).replace(',', '.')
+                                )
                                 mConverterItems[i].sum = sum
                             } else {
                                 mConverterItems[i].sum = "0"
